A saved string array can never be taken out of the app's preferences again. The only way to empty one is to save an empty array, and shrinking an array leaves its old index entries lying in the preferences for good. I want a way to drop a saved array completely, and saving a shorter array should clear the entries it no longer uses.

Today saveArray writes arrayName_size and one arrayName_i key for each element, then commits. Its own comment admits that keys past a shorter new size are left behind. This is harmless for loadArray, which reads only up to the saved size. But the preferences file keeps those entries, and it is shared with the friend ids that BackCheck stores. Nothing in the class can remove an array either. A caller that wants "toCheck" gone can only save an empty array. That leaves toCheck_size = 0 plus every old index key.

I want one small public helper that removes the whole array. It reads the saved size and removes every index key below it and the size key, then commits. After that, loadArray finds no size and returns an empty array, exactly as if nothing had ever been saved. I also want saveArray to stop leaving stale keys. Before writing, it reads the old size and removes the index keys from array.length up to that old size in the same editor, so the write and the cleanup land in one commit. I considered having saveArray call the new remover first and then write. That would take two commits, with a moment where the array reads as empty, and it would rewrite keys needlessly. Doing the cleanup inside the one editor avoids both.

Take an example. Saving {"1003", "1002"} and then {"1004"} under "toCheck" currently leaves toCheck_size = 1, toCheck_0 = "1004" and toCheck_1 = "1002" in the preferences. With the new saveArray, toCheck_1 is removed in the same commit, and loadArray still returns {"1004"} as before. Calling the remover on "toCheck" afterwards deletes toCheck_0 and toCheck_size, and loadArray then gives an empty array. Calling it on a name that was never saved reads a size of 0, removes only a missing size key and changes nothing. Other names such as "other" are untouched, because every removed key starts with arrayName and an underscore.

There are some edge cases. Index keys orphaned before this change sit past the currently saved size, so neither the new saveArray nor the remover reaches them. They stay harmless, because loadArray never reads them. The stored format itself does not change: the same key scheme is written and read, so arrays already saved load as before. Every existing caller of saveArray and loadArray gets the same results it gets now. The saveArray comment about keys being left behind has to be corrected.

A test should save two elements, then one, and assert that the preferences no longer contain toCheck_1 while loadArray gives {"1004"}. It should then call the remover and assert an empty array. It should also check that an array saved under another name survives, and that removing a name that was never saved does not throw.

@@ -41,13 +41,17 @@
 	 * arrayName_index, which never look like the friend ids that BackCheck stores there too.
 	 */
 	public static void saveArray(String[] array, String arrayName, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("com.cynozo.socialbook", Context.MODE_PRIVATE).edit();
+		SharedPreferences prefs = context.getSharedPreferences("com.cynozo.socialbook", Context.MODE_PRIVATE);
+		int oldSize = prefs.getInt(arrayName + "_size", 0);
+		SharedPreferences.Editor editor = prefs.edit();
 		// For {"1003", "1002"} under toCheck this writes toCheck_size = 2, toCheck_0 = "1003" and
-		// toCheck_1 = "1002"; keys past a shorter new size are left behind, but loadArray never
-		// reads beyond the size.
+		// toCheck_1 = "1002".
 		editor.putInt(arrayName + "_size", array.length);
 		for (int i = 0; i < array.length; i++)
 			editor.putString(arrayName + "_" + i, array[i]);
+		// Keys past a shorter new size are removed in the same commit, so no stale element stays.
+		for (int i = array.length; i < oldSize; i++)
+			editor.remove(arrayName + "_" + i);
 		// commit writes synchronously, so a loadArray right after this sees the new values.
 		editor.commit();
 	}
@@ -63,6 +67,21 @@
 		for (int i = 0; i < array.length; i++)
 			array[i] = prefs.getString(arrayName + "_" + i, null);
 		return array;
+	}
+
+	/**
+	 * Drops the array saved under arrayName, so loadArray gives an empty array again; nothing
+	 * happens when none was saved. Other arrays and BackCheck's friend ids are left alone.
+	 */
+	public static void removeArray(String arrayName, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.cynozo.socialbook", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int size = prefs.getInt(arrayName + "_size", 0);
+		for (int i = 0; i < size; i++)
+			editor.remove(arrayName + "_" + i);
+		editor.remove(arrayName + "_size");
+		// commit writes synchronously, so a loadArray right after this sees the array gone.
+		editor.commit();
 	}
 
 	public static boolean isOnline(Context context) {
